The brand chooser's letter index is only tested with a finger that goes down on F and lifts from the same spot. Nobody uses it only that way: people slide along the letters until they reach the brand they want. If the index stopped following a moving finger, the tests would still pass. Please cover the slide too: while the finger moves from F up to A, the assist text should name each letter and the list should show that letter's section, and lifting should hide the text. The existing F check must stay as strict as it is.

The letter index test presses once and releases once, both at `index.getHeight() * 4.5f / 5`. That covers `ACTION_DOWN` and `ACTION_UP` at one point, and no `ACTION_MOVE` is ever sent to the index there. Sliding is the usual way to use such a strip, so the most common gesture has no check. An index that ignored movement, leaving the assist text on F while the finger rests on B, would get through the current assertions.

The fraction is also awkward to build on. The 4.5 only makes sense next to the comment listing the sections 热门, A, B, D, F and the explanation that y lands in the fifth band. A slide needs four such positions, and writing 3.5, 2.5 and 1.5 beside letters would invite a mismatch between the number and the expected text. I would rather the test say which letter it touches and have the position follow from that.

So the section order becomes an array, and `touch` takes a section name in place of a raw y. It finds the section's place in the array, adds a half and scales by the height over the number of sections. For F on an index 500 high, the present expression gives 500 * 4.5 / 5 = 450. The new one gives 500 * (4 + 0.5) / 5 = 450 as well, with the multiplication and division in the same order, so the existing test presses the same point. On that height D becomes 350, B becomes 250 and A becomes 150, each in the middle of its own band.

I considered leaving `touch` alone and computing the y in a second helper that calls it. That would keep the old signature, but the method is private and the letter index test is what its position argument serves, so two layers would add nothing. Narrowing the parameter from `View` to `AssortView` is honest for the same reason: the sections describe that widget and no other view. The horizontal centre and the event construction stay as they are.

The new case presses F first and then moves to D, B and A in turn. Starting at F matters, because the list has to travel a long way before the slide begins; starting at the top could leave A on screen whether or not the index reacts. At each stop the test checks that the assist text is still visible and reads the current letter, then settles and checks that the letter is shown in the list. The text is checked before settling, just as the F press does, since it should answer the finger at once while the scroll may need the looper to run.

The text assertion is the sharper of the two for neighbouring letters. After a jump to F, the D header may still be on screen if the rows are short, so seeing D in the list proves little by itself, but the assist text cannot read D unless the move was handled. By the time the finger reaches A the list check probably carries weight too. I put the letter into the list assertion's message so a failure inside the loop says which stop broke.

I leave 热门 out of the slide. It is the first section, but how the index labels it in the assist text is something I would have to check in the widget, and guessing between the full word and a shortened form would make a brittle test. It still has to be in the array, because without it every other band would shift up by one. A name that is not in the array gives an index of -1 and a y above the view, which would most likely show up quickly as a wrong letter.

The new test ends by lifting at A and expecting the assist text to be gone, so the release is checked somewhere other than where the finger went down. The existing test keeps all its assertions, including the bound of 9 on the last visible position. It only loses the arithmetic from its two calls, and the explanation of the bands moves next to the calculation. The slide gets its own phone number so that it shares no account with the F case. I expect `AssortView` to handle movement already, so this should need no production change, but only running it will confirm that.

@@ -52,6 +52,9 @@
      */
     private final MainActivity[] main = new MainActivity[1];
 
+    /** Sections of the brand list, in the order of the letter index from top to bottom. */
+    private static final String[] SECTIONS = {"热门", "A", "B", "D", "F"};
+
     /** Signs the phone in and adds cars of these model years through the API. */
     private static int user(String phone, int... models) {
         int id = TestSupport.signInMaintenance(phone).getUserId();
@@ -69,12 +72,15 @@
     }
 
     /**
-     * Dispatches one event of the given action at the view's horizontal centre; down and up are
-     * sent as separate calls.
+     * Dispatches one event of the given action at the centre of a section's band on the letter
+     * index; down, move and up are sent as separate calls.
      */
-    private static void touch(View v, int action, float y) {
+    private static void touch(AssortView index, int action, String section) {
+        // The index is taken as equal bands, one per section: F, the fifth, is at 4.5/5 of it.
+        int band = Arrays.asList(SECTIONS).indexOf(section);
+        float y = index.getHeight() * (band + 0.5f) / SECTIONS.length;
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.getWidth() / 2f, y, 0));
+        index.dispatchTouchEvent(MotionEvent.obtain(t, t, action, index.getWidth() / 2f, y, 0));
     }
 
     @Test
@@ -132,10 +138,8 @@
         waitFor("the brands", () -> all.getChildCount() > 3);
         AssortView index = brands.findViewById(R.id.assortView);
         View assist = brands.findViewById(R.id.assistText);
-        // sections: 热门, A, B, D, F
-        touch(index, MotionEvent.ACTION_DOWN, index.getHeight() * 4.5f / 5);
-        // Taking the index as five equal bands, y at 4.5/5 of its height lands mid-way in the
-        // fifth band, F. The assist text shows that letter while the finger is down.
+        touch(index, MotionEvent.ACTION_DOWN, "F");
+        // The assist text shows the touched letter while the finger is down.
         assertEquals(View.VISIBLE, assist.getVisibility());
         assertEquals("F", TestSupport.text(brands, R.id.assistText));
         TestSupport.settle();
@@ -144,7 +148,31 @@
         assertTrue(((LinearLayoutManager) all.getLayoutManager()).findLastVisibleItemPosition() >= 9);
         assertTrue(TestSupport.shows(all, "F"));
         // Lifting the finger hides the assist text again.
-        touch(index, MotionEvent.ACTION_UP, index.getHeight() * 4.5f / 5);
+        touch(index, MotionEvent.ACTION_UP, "F");
+        assertEquals(View.GONE, assist.getVisibility());
+    }
+
+    @Test
+    public void letterIndexFollowsASlidingFinger() {
+        user("13913000405");
+        UserCarListActivity list = openList();
+        click(list.findViewById(R.id.addCar));
+        UserChooseBrandActivity brands = next(list, UserChooseBrandActivity.class);
+        RecyclerView all = brands.findViewById(R.id.brandsRecyclerView);
+        waitFor("the brands", () -> all.getChildCount() > 3);
+        AssortView index = brands.findViewById(R.id.assortView);
+        View assist = brands.findViewById(R.id.assistText);
+        // Starting at F takes the list away from the top before the finger slides back up.
+        touch(index, MotionEvent.ACTION_DOWN, "F");
+        TestSupport.settle();
+        for (String letter : Arrays.asList("D", "B", "A")) {
+            touch(index, MotionEvent.ACTION_MOVE, letter);
+            assertEquals(View.VISIBLE, assist.getVisibility());
+            assertEquals(letter, TestSupport.text(brands, R.id.assistText));
+            TestSupport.settle();
+            assertTrue("section " + letter, TestSupport.shows(all, letter));
+        }
+        touch(index, MotionEvent.ACTION_UP, "A");
         assertEquals(View.GONE, assist.getVisibility());
     }
 
